When the records check for a chosen expert succeeds, the department screen only learns type 0 or type 1. It cannot tell which expert the answer belongs to, nor how many valid records were found, although the response holds the list. The screen should be able to read both from the presenter, already in place when the type arrives. Nothing from an earlier check may be left readable once a new check starts or a fresh expert list arrives, and "not known" must differ from "none found". Existing calls and reported types stay as they are.

The records check takes an expert, asks the model for a ValidListBean and reduces the answer to one number. If getData() is not null and its size is above zero, the view gets requestType(0); otherwise it gets requestType(1). The size is looked at and then thrown away, and the expert that was passed in is not mentioned again after the model call. So the view receives a bare verdict, with neither its subject nor the amount behind it.

That matters because the screen shows a list of experts and the check concerns one of them. To put a line such as "three valid records" beside the right person, the activity would have to remember its own choice and still could not obtain the number. The presenter has both at the moment the answer comes in, so it is the natural place to keep them. The need is small: hold the pair and let the view read it.

The most direct alternative is to widen the callback so that requestType also carries the expert and the count. That changes a method of the activity, and this work should stay within the presenter. Calling a new view method has the same drawback. Two readable values on the presenter leave requestType(int) exactly as it is, and the activity can adopt them when it wants to. HospitalDepartmentActivity is typed on this presenter and creates it with the no-argument constructor, which stays valid because I need no constructor parameter.

Another option is to remember a count for every expert checked so far. I decide against it. Such counts grow old as soon as a record is used, and a map keyed by DoctorBean.DataBean would depend on how that bean defines equality, which I would have to check first. Keeping only the latest answer avoids both questions and matches what the screen does, which is to check one chosen expert at a time.

For the number itself, zero cannot double as "no answer yet", because zero is a real result: it is what goes with type 1. I use a public constant, RECORDS_UNKNOWN, with the value -1, which no list size can equal. The expert is null in the same state. I call the number a count of valid records rather than of remaining times, despite the method name queryRemainingTimes, because the list size is all I know; whether one record stands for one visit is not something this code says.

Order within onNext is the important detail. The view is likely to read the values from inside its own requestType, so the expert and the count have to be stored before either call to it. I compute the count once, with null data counting as zero, and base the branch on that same number. The branch condition therefore stays equivalent to the present one, and the count and the type cannot contradict each other: type 0 always goes with a count above zero, type 1 always with zero.

Take a response with three records for expert A. Today the view gets requestType(0) and nothing more. With the new code the presenter first holds A and 3, and then the view gets requestType(0). Take a response whose data is null for expert B. Today that is requestType(1); afterwards it is still requestType(1), with B and 0 held. A response with an empty list behaves like the null case.

There is a naming snag. The method parameter is called bean, and so is the parameter of onNext, so inside the callback the expert is hidden by the response. I rename the outer one to expert, which suits its meaning and lets the anonymous observer capture it. Java callers pass arguments by position, so nothing changes for them. The Javadoc has an empty @param entry under the old name, and I fill it in under the new one.

Stale values are the main risk of holding state. Suppose A was checked with 3 records and B is chosen next. Without a reset, the presenter would still offer A and 3 while B's request runs, and also after it fails, since onError only shows the network message and never calls requestType. I therefore clear the pair at the start of each check, before the model is asked. A failed check then stores nothing, and B's count reads as unknown. The comment in onError should say so.

The second reset belongs to the expert list. When a new list arrives successfully, the held expert is an object from the previous one and may not even belong to the department now displayed. I clear just before requestSuccess, so a redraw triggered by that call cannot pick up the old pair. I leave the failure branch alone: there the view is handed no new list, so the earlier answer may well still describe something on screen.

Overlapping checks deserve a thought, though the progress dialog probably makes them rare. If checks for A and B are both running, each answer stores its own captured expert together with its own count immediately before its own requestType call. Whatever the order of arrival, the pair read inside the callback belongs to that callback. The same goes for a check that finishes after a new list has come in: it names the old expert, and the view can compare. Answers are delivered on the main thread, so plain fields suffice as long as the view also reads and calls from there.

A test should use a fake model and a fake view, with the schedulers replaced by immediate ones. It should read the values from within requestType, not afterwards, because that pins the order. The cases worth having are three records, an empty list and null data; a successful check followed by a failing one, which must end in null and RECORDS_UNKNOWN; and a successful check followed by a new list, where the values must already be cleared inside requestSuccess. A failed list response after a check should leave the pair untouched.

@@ -4,7 +4,9 @@
  * from the model as RxJava streams. They are subscribed on the io scheduler and observed on the
  * Android main thread, so every view callback runs on the UI thread. The expert request reports
  * either the list or the response's error message. The records check wraps its request in a
- * progress dialog and turns the response into a numeric type for the view.
+ * progress dialog and turns the response into a numeric type for the view. The checked expert
+ * and the number of valid records found are kept here, so the view can read them along with
+ * the type.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -23,6 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HospitalDepartmentPresenter extends BasePresenter<HospitalDepartmentActivity, HospitalDepartmentModel> {
+    /**
+     * Record count while no check has been answered. Differs from 0, which means that the check
+     * was answered and found no valid records.
+     */
+    public static final int RECORDS_UNKNOWN = -1;
+
+    // Expert of the latest answered check, null while there is none.
+    private DoctorBean.DataBean mCheckedExpert;
+    // Number of valid records found for mCheckedExpert.
+    private int mValidRecordCount = RECORDS_UNKNOWN;
+
     @Override
     protected HospitalDepartmentModel initMode() {
         return new HospitalDepartmentModel();
@@ -44,6 +57,9 @@
                         if (bean != null) {
                             if (bean.isSuccess()){
                                 mView.hideErrorView();
+                                // The checked expert comes from the previous list, so it is
+                                // dropped before the view shows the new one.
+                                clearCheckedExpert();
                                 mView.requestSuccess(bean.getData());
                             } else {
                                 // A failed response with an empty message gives no visible
@@ -68,11 +84,15 @@
     }
 
     /**
-     * Reports type 0 to the view when valid records exist, otherwise type 1.
-     * @param bean
+     * Reports type 0 to the view when valid records exist, otherwise type 1. When the type is
+     * reported, {@link #getCheckedExpert()} and {@link #getValidRecordCount()} already describe
+     * the same answer.
+     * @param expert the chosen expert whose records are checked
      */
-    public void queryRemainingTimes(DoctorBean.DataBean bean){
-        mModel.queryRemainingTimes(bean)
+    public void queryRemainingTimes(DoctorBean.DataBean expert){
+        // The answer of an earlier check must not be taken for the one requested now.
+        clearCheckedExpert();
+        mModel.queryRemainingTimes(expert)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +113,13 @@
                     @Override
                     public void onNext(ValidListBean bean) {
                         if (bean == null) return;
-                        // Example: a list of three records yields type 0; a null or empty list
-                        // yields type 1.
-                        if (bean.getData()!=null&&bean.getData().size()>0){
+                        // Example: a list of three records yields count 3 and type 0; a null or
+                        // empty list yields count 0 and type 1.
+                        int recordCount = bean.getData()!=null ? bean.getData().size() : 0;
+                        // Stored before requestType, so the view can read both inside it.
+                        mCheckedExpert = expert;
+                        mValidRecordCount = recordCount;
+                        if (recordCount>0){
                             mView.requestType(0);
                         }else {
                             mView.requestType(1);
@@ -105,7 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors only show the network error string; requestType is not
-                        // called, so the view keeps its previous type.
+                        // called, so the view keeps its previous type. Nothing is stored for the
+                        // chosen expert either, so its record count stays unknown.
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
@@ -116,5 +141,27 @@
                 });
     }
 
+    /**
+     * Returns the expert of the latest answered records check.
+     * @return the expert, or null when no check has been answered since the last check was
+     * started or the last expert list was loaded
+     */
+    public DoctorBean.DataBean getCheckedExpert(){
+        return mCheckedExpert;
+    }
+
+    /**
+     * Returns how many valid records the latest answered check found for
+     * {@link #getCheckedExpert()}.
+     * @return the number of records, or {@link #RECORDS_UNKNOWN} when there is no answer
+     */
+    public int getValidRecordCount(){
+        return mValidRecordCount;
+    }
+
+    private void clearCheckedExpert(){
+        mCheckedExpert = null;
+        mValidRecordCount = RECORDS_UNKNOWN;
+    }
 
 }
